A playing video in the article lists is only released once its row has left the visible range entirely. A row whose top or bottom edge still pokes out by a few pixels keeps the video alive even though the user cannot see it. Callers should be able to ask for release once too little of the row stays on screen, without changing today's default behaviour.

Today `relaseVideoWhenScrollOut` works only with adapter positions. It finds the video's row with `ContinuedPlayUtils.getSinglePosition` and adds the ListView header count. It computes `last = firstVisibleItem + visibleItemCount - 1` and releases only when `position < firstVisibleItem || position > last`, and never in full screen. ListView counts a row as visible if even one pixel of it is on screen. So a video row scrolled almost off the top stays at `firstVisibleItem`, and the player keeps running for a sliver of view.

Take the comment's own numbers: `firstVisibleItem` 5, `visibleItemCount` 4, video at position 5. Its child has top -300 and height 400 in a list with no top padding. Only 100 px, a ratio of 0.25, is visible, and the present check keeps the video. If the caller asks for a minimum ratio of 0.5, that row should be released, with `isPlaying` cleared just as the existing branch does. A video at position 9 is out of range and is released in both cases.

I keep the three-argument method exactly as it is for the list fragments and scroll listeners that call it. It becomes a thin overload that passes 0, and a new four-argument variant takes a `float minVisibleRatio`. With 0, the extra check `minVisibleRatio > 0` is false, so behaviour is unchanged byte for byte. A NaN value is treated the same way. A different scroll-out rule such as releasing one row early would be cheaper, but row heights in these lists vary a lot, so only the real pixel geometry answers "how much is visible". That geometry is available from the `ListView` the method already receives.

The geometry lives in a small private helper. It takes `view.getChildAt(position - firstVisibleItem)` and clips the child's top and bottom against the list's padded area (`getPaddingTop`, `getHeight() - getPaddingBottom()`). It returns the visible height over the child height. The helper is consulted only when the row is already inside the range, so the child index lies between 0 and `visibleItemCount - 1`. One scroll listener passes its own first-item value, so the child may still be missing. When the child is null or has zero height, the helper returns 1, and an unknown layout never causes a release on its own. If `view` is null, the header offset is not applied and the ratio check is skipped, which matches how the method treats a null view today. The full-screen guard and the `ResumeView` early return stay in front of and around the new condition.

This needs `android.view.View` imported. No caller has to change. A test should pin down several cases. Ratio 0 reproduces the old results for positions 4, 5, 8 and 9 in the example range. A partially visible edge row is released only when its ratio is below the threshold. A row at exactly the threshold is kept, because the comparison is strict. A missing child is never released by the ratio alone, and a full-screen video is kept in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calbedor.main.article.R;
@@ -83,6 +84,30 @@
      * 视频滚出可见区域且非全屏时释放视频
      */
     public static void relaseVideoWhenScrollOut(ListView view, int firstVisibleItem, int visibleItemCount) {
+        relaseVideoWhenScrollOut(view, firstVisibleItem, visibleItemCount, 0f);
+    }
+
+    /**
+     * Fraction of the child's height inside the list's padded area. Returns 1 when the child is
+     * missing or has no height, so such a row is never released by the ratio alone.
+     */
+    private static float getVisibleRatio(ListView view, int childIndex) {
+        View child = view.getChildAt(childIndex);
+        if (child == null || child.getHeight() <= 0) {
+            return 1f;
+        }
+        int top = Math.max(child.getTop(), view.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), view.getHeight() - view.getPaddingBottom());
+        return Math.max(0, bottom - top) / (float) child.getHeight();
+    }
+
+    /**
+     * 视频滚出可见区域且非全屏时释放视频
+     *
+     * A minVisibleRatio above 0 also releases a row that is still in the visible range when less
+     * than that fraction of its height is on screen; 0 keeps only the out-of-range rule.
+     */
+    public static void relaseVideoWhenScrollOut(ListView view, int firstVisibleItem, int visibleItemCount, float minVisibleRatio) {
 
         // Does nothing while the hosting context is a ResumeView that is not resumed; a context
         // that is not a ResumeView does not block the check.
@@ -105,7 +130,11 @@
                 // Example: firstVisibleItem 5 and visibleItemCount 4 give last 8, so positions 5
                 // to 8 count as visible and 4 or 9 as scrolled out.
                 int last = firstVisibleItem + visibleItemCount - 1;
-                if (position < firstVisibleItem || position > last) {
+                boolean scrolledOut = position < firstVisibleItem || position > last;
+                if (!scrolledOut && minVisibleRatio > 0 && view != null) {
+                    scrolledOut = getVisibleRatio(view, position - firstVisibleItem) < minVisibleRatio;
+                }
+                if (scrolledOut) {
                     // A video in full screen is kept even when its row has scrolled away.
                     if (!mVideoView.isFullScreen()) {
                         isPlaying = false;
